Sharing to WeChat gives the caller no feedback at all. The request is built on a background thread and handed to WeChat later, and whatever WeChat's API answers is thrown away. When WeChat is missing or refuses the request, the share dialog cannot tell the user anything. It also has no way to check up front whether WeChat is installed, so it cannot hide or disable the WeChat entries.

Callers should be able to learn whether the request was accepted and whether WeChat is available. Existing calls must keep working exactly as they do now.

Today `share` starts a new thread and asks `weChatContent.getMessageObject()` for the message, which may involve downloading an image. It fills a `SendMessageToWX.Req` with a transaction id and a scene, then posts a runnable to the static `handler` that calls `api.sendReq(req)`. That call returns a boolean saying whether the SDK could hand the request over, and the return value is ignored. The method itself returns void right after starting the thread. Nothing that happens after that point reaches the caller. The dialog calls `ShareWeChat.init(activity)` and then `ShareWeChat.share(weChatContent, type)` and has no way to react if the share silently goes nowhere.

One option would be to make `share` return a boolean. That cannot work, because the result only exists later, on the handler's looper, after the background thread has finished. So the outcome has to come back through a callback. I want a small listener interface, nested in the class, with a single method taking the boolean that `sendReq` returned. I also want a three-argument `share` that takes the listener, and the current two-argument `share` becomes a one-line delegation passing null. That keeps the dialog's existing call compiling and behaving exactly as before. The null listener is simply skipped when the result comes in.

The callback runs inside the runnable already posted to `handler`, right after `sendReq`. It therefore runs on the same looper as the send itself. Since `handler` is created when the class loads, that is most likely the main thread for the dialog, which is what UI code wants. I need to document clearly what `true` means. It means the request was handed to WeChat. It does not mean the user finished sharing, because that answer arrives separately through WeChat's own entry activity, which this class does not handle. A `false` most likely means WeChat is not installed or could not take the request, and I will word the comment with that hedge.

For the up-front check, I want a static query that returns whether WeChat is installed, using `api.isWXAppInstalled()` from the same `IWXAPI` the file already uses. If `init` has not run, `api` is still null. Calling through it would throw, so the query returns false in that case. Saying "not installed" before initialisation is the safe answer for a caller deciding whether to show a button. I deliberately do not make `share` skip the background work when WeChat looks missing. That would change what existing callers get. On recent Android versions the installed check can also be unreliable without package visibility, so `sendReq`'s own answer stays the source of truth.

There is one edge case I am leaving alone on purpose. If `getMessageObject()` throws on the background thread, the thread dies before anything is posted and the listener is never called. Catching that would change today's failure behaviour, which this feature does not ask for, so I document it on the new overload instead. A scene that is neither `FRIENDS` nor `Timeline` still goes to favourites, and the listener reports `sendReq`'s answer for that scene just the same.

To make this concrete, take a phone without WeChat where the dialog calls `share(content, ShareWeChat.FRIENDS, listener)`. Under the current lines `sendReq` returns false, the value is dropped, and the user sees nothing happen. Under the new lines the same false reaches `listener.onShareResult(false)` on the handler's looper, and the dialog can show a message. On a phone with WeChat, the listener receives true once the request is handed off. The old `share(content, ShareWeChat.Timeline)` call behaves exactly as it does now. Calling `isWeChatInstalled()` before `init` returns false instead of throwing.

The header comment also needs a sentence about the listener so that it stays accurate. A test should pin down three things. First, the listener receives the value returned by a stubbed `sendReq`, both true and false, and does so only after the posted runnable runs. Second, passing null or using the two-argument overload does not throw. Third, `isWeChatInstalled()` returns false when `init` has not been called.

@@ -2,7 +2,9 @@
  * Sends a WeChat message built from a WeChatContent to a chosen scene. init creates the shared
  * IWXAPI from the application context. share builds the message on a new thread, because building
  * may download an image, and posts only the sendReq call back to a Handler. init must run before
- * share, because the posted call uses the static api.
+ * share, because the posted call uses the static api. Callers that want to know whether WeChat
+ * accepted the request pass an OnShareResultListener, which is called on the same Handler right
+ * after sendReq. isWeChatInstalled lets callers check for WeChat before offering a share.
  */
 package com.c.number.qinchang.utils.share;
 
@@ -26,6 +28,15 @@
     public static final int Timeline = 2;//微信朋友圈
     private static ShareWeChat shareWeChat;
 
+    /**
+     * Receives the outcome of a share. sent is the value that sendReq returned: true means the
+     * request was handed to WeChat, not that the user finished sharing; false probably means
+     * WeChat is missing or could not take the request.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(boolean sent);
+    }
+
     public static final ShareWeChat init(Context context){
         if (api==null||shareWeChat==null){
             api = WXAPIFactory.createWXAPI(context.getApplicationContext(), APP_ID);
@@ -34,7 +45,25 @@
         return shareWeChat;
     }
 
+    /**
+     * Tells whether WeChat is installed, so callers can hide or disable share entries up front.
+     * Returns false when init has not run yet.
+     */
+    public static final boolean isWeChatInstalled(){
+        return api != null && api.isWXAppInstalled();
+    }
+
     public static final void share(final WeChatContent weChatContent, final int scene){
+        share(weChatContent, scene, null);
+    }
+
+    /**
+     * Like share(WeChatContent, int), and afterwards reports on the handler's looper whether
+     * WeChat accepted the request. The listener may be null. It is not called when building the
+     * message throws.
+     */
+    public static final void share(final WeChatContent weChatContent, final int scene,
+                                   final OnShareResultListener listener){
         new Thread(new Runnable() {
             public void run() {
                 WXMediaMessage msg = weChatContent.getMessageObject();
@@ -52,7 +81,10 @@
                 req.scene = targetScene;
                 handler.post(new Runnable() {
                     public void run() {
-                        api.sendReq(req);
+                        boolean sent = api.sendReq(req);
+                        if (listener != null) {
+                            listener.onShareResult(sent);
+                        }
                     }
                 });
             }
